The ID photo handling in RealNameAuthModel repeats itself and is hard to follow. Submission spells out the same upload steps once for the front image and once for the back. The clean-up of file paths is written separately in three places, and receiving a photo mixes several decisions in one deeply nested block full of bare 0s and 1s. Please simplify this so each rule lives in one place and the numbers explain themselves. Behaviour must stay exactly as it is: same request parts, same toasts, same callbacks, same stored paths.

The class does two things with photos: it receives them in onActivityResult and it attaches them to the request in submitAuth. Both jobs work today, but both are written so that a small rule has to be kept correct in more than one spot. Nothing here is a bug to be fixed; the aim is that the next person who touches the upload or the photo intake changes one statement rather than two or three.

The plainest repetition is in submitAuth. There is a block for frontPath and a block for backPath, and each checks that the file exists, strips the "file://" text, builds a File, wraps it in a RequestBody with the same media type string, and adds a form part. The only differences are which path is read and whether the part is called idCardFront or idCardBack. If the media type ever changed for one image and not for the other, nothing in the code would flag the mismatch.

The second repetition crosses the two methods. The replace call on "file://" appears once in onActivityResult and twice in submitAuth. In onActivityResult it sits behind a TextUtils.isEmpty check, because the path may be null or empty at that point. In submitAuth it follows an existence check instead. It is one rule in three copies, with two different guards around it.

The third problem is shape. In onActivityResult, choosing where the path comes from, warning when the camera path is missing, cleaning the path, checking the file and filing it under a side all sit inside one resultCode condition. The numbers add to the confusion: 1 means the camera as a request code and the back as a side, while 0 means the "image_path" extra as a request code and the front as a side. Two comparisons with the same literal a few lines apart mean unrelated things.

I want to split intake by question. One private method, readPhotoPath, answers where the path comes from for a given request code. Another, stripFileScheme, answers how a path is cleaned. What is left in onActivityResult is then a short sequence: leave if the result is not RESULT_OK, get the cleaned path, leave if there is no such file, store it under the current side, and report. The early returns replace nesting and alter no outcome, since nothing follows the outer condition in the method today.

For the upload, a private addImagePart takes the builder, the part name and the path, and does exactly what each block does now. submitAuth calls it for idCardFront and then for idCardBack, so the parts keep their order in the multipart body. An absent image is still skipped silently at this level, because the helper returns before adding anything. The media type string moves into the helper unchanged, charset included, as the server may rest on it.

The numbers get names. SIDE_FRONT and SIDE_BACK carry 0 and 1 for the side, and REQUEST_IMAGE_PATH and REQUEST_CAMERA carry 0 and 1 for the request codes. I keep them private and keep getImagePath taking a plain int, because the presenter passes the side it receives from the callback straight back into getImagePath. That round trip depends on the values, so the values must not move. An enum would read a little better inside the class, but it would push a change onto that caller for no gain in behaviour.

There is a tempting shortcut: clean the path once in setFrontPath and setBackPath, and drop the cleaning from submission. I reject it. The presenter hands image paths directly to those setters and later reads paths through getImagePath, so a path that carries the "file://" text would come back different from what was put in. Cleaning at the point of upload leaves the stored value alone, and the shared method makes that cheap to keep.

The order of checking and cleaning also has to survive. Intake cleans first and then asks FileUtils.isFileExists about the cleaned path. Submission asks about the stored path as it stands and cleans only afterwards. Whether isFileExists accepts a path with the scheme text still has to be checked, so I do not try to unify the two orders; addImagePart tests the raw path and then passes it through stripFileScheme. Likewise I keep replace rather than a prefix test, since replace removes the text wherever it occurs and a prefix test would be a subtly different rule.

Take a normal intake: request code 0, RESULT_OK, side at 0, and an "image_path" extra of "file:///sdcard/Pictures/front.jpg". Today photoPath becomes "/sdcard/Pictures/front.jpg", and if that file exists it goes into frontPath and the callback receives 0. In the new form readPhotoPath returns the extra, stripFileScheme gives the same "/sdcard/Pictures/front.jpg", the side matches SIDE_FRONT, and the callback receives 0. At submission that path yields a part named idCardFront with the file name front.jpg, before and after.

Now the awkward intake: request code 1 with no camera path stored, so the preferences return null. Today the op_error toast appears, the null skips the replace, and isFileExists is asked about null, which probably answers false, so the callback stays silent. The new readPhotoPath shows the same toast and returns null, stripFileScheme hands null back untouched, and the same question reaches isFileExists. A request code such as 7 gives the empty string in both forms, with no toast.

Some oddities I leave on purpose. A side other than 0 or 1 stores nothing yet still reaches the callback, and the field's comment states that, so the if and else-if pair stays without a final else. A null Intent with request code 0 fails on getStringExtra now and will go on doing so. The cast to RealNameAuthenticationActivity at the top of onActivityResult looks idle, but the comment beside it records that it throws for a wrong context, even when the result is cancelled, so it remains ahead of the early return.

The comments need to follow the code. The description of the request codes belongs with readPhotoPath, where it can also mention the toast, and the comment on side should refer to the named values instead of literals. The remark that only an existing file updates a side still holds, and stays next to the check it describes. The note on getImagePath speaks of position 0, which remains true because SIDE_FRONT is 0.

Tests should pin behaviour rather than the new private methods. For intake, that means an extra with and without the scheme text, a null camera path, an unknown request code, a cancelled result, and a path to a missing file, checking the stored path and whether the callback fires. For submission, I would check the multipart body with both images, with only the front, and with only the back, looking at part names, file names, media type and order. Those same cases should pass against the code as it stands now, which is the best evidence that the restructuring changes nothing a caller notices.

@@ -26,13 +26,23 @@
 import java.io.File;
 
 public class RealNameAuthModel extends BaseModel {
+    private static final String FILE_SCHEME = "file://";
+
+    /** Values of {@link #side}; {@link #getImagePath(int)} takes the same numbers. */
+    private static final int SIDE_FRONT = 0;
+    private static final int SIDE_BACK = 1;
+
+    /** Request codes that bring a photo to onActivityResult. */
+    private static final int REQUEST_IMAGE_PATH = 0;
+    private static final int REQUEST_CAMERA = 1;
+
     private String frontPath;
     private String backPath;
     private ApiORCBean ocrResult;
     private IdCardOcrResult idCardInfo;
     /**
-     * Side the next photo is filed under: 0 stores it as the front, 1 as the back; any other value
-     * stores nothing but is still reported to the callback.
+     * Side the next photo is filed under: {@link #SIDE_FRONT} or {@link #SIDE_BACK}; any other
+     * value stores nothing but is still reported to the callback.
      */
     private int side;
 
@@ -44,33 +54,45 @@
         // The context must be a RealNameAuthenticationActivity, or this cast throws
         // ClassCastException.
         RealNameAuthenticationActivity activity = (RealNameAuthenticationActivity) context;
-        if (Activity.RESULT_OK == resultCode) {
-            String photoPath = "";
-            // Request code 1 takes the camera file path kept in prefs; code 0 takes the path from
-            // the "image_path" extra; other codes leave the path empty.
-            if (requestCode == 1) {
-                photoPath = HappyJobPrefs.getCameraImageFile(context);
-                if (photoPath == null) {
-                    Toast.makeText(context, R.string.op_error, Toast.LENGTH_SHORT).show();
-                }
-            } else if (requestCode == 0) {
-                photoPath = data.getStringExtra("image_path");
-            }
-            if (!TextUtils.isEmpty(photoPath)) {
-                photoPath = photoPath.replace("file://", "");
-            }
-            // Only an existing file updates a side and calls the callback with the side index.
-            if (FileUtils.isFileExists(photoPath)) {
-                if (side == 0) {
-                    frontPath = photoPath;
-                } else if (side == 1) {
-                    backPath = photoPath;
-                }
-                callback.onResult(side);
-            }
-
-        }
-
+        if (Activity.RESULT_OK != resultCode) {
+            return;
+        }
+        String photoPath = stripFileScheme(readPhotoPath(requestCode, data));
+        // Only an existing file updates a side and calls the callback with the side index.
+        if (!FileUtils.isFileExists(photoPath)) {
+            return;
+        }
+        if (side == SIDE_FRONT) {
+            frontPath = photoPath;
+        } else if (side == SIDE_BACK) {
+            backPath = photoPath;
+        }
+        callback.onResult(side);
+    }
+
+    /**
+     * REQUEST_CAMERA takes the camera file path kept in prefs and shows a toast when there is none;
+     * REQUEST_IMAGE_PATH takes the path from the "image_path" extra; other codes give an empty path.
+     */
+    private String readPhotoPath(int requestCode, Intent data) {
+        if (requestCode == REQUEST_CAMERA) {
+            String cameraPath = HappyJobPrefs.getCameraImageFile(context);
+            if (cameraPath == null) {
+                Toast.makeText(context, R.string.op_error, Toast.LENGTH_SHORT).show();
+            }
+            return cameraPath;
+        }
+        if (requestCode == REQUEST_IMAGE_PATH) {
+            return data.getStringExtra("image_path");
+        }
+        return "";
+    }
+
+    /**
+     * Removes "file://" from the path; a null or empty path comes back as it is.
+     */
+    private static String stripFileScheme(String path) {
+        return TextUtils.isEmpty(path) ? path : path.replace(FILE_SCHEME, "");
     }
 
     public void setFrontPath(String path) {
@@ -85,7 +107,7 @@
      * Position 0 returns the front path; any other position returns the back path.
      */
     public String getImagePath(int position) {
-        return position == 0 ? frontPath : backPath;
+        return position == SIDE_FRONT ? frontPath : backPath;
     }
 
 
@@ -118,16 +140,8 @@
     //提交认证信息
     public void submitAuth(ResultCallback<Boolean> callback) {
         MultipartBody.Builder builder = new RequestParams(context).buildRequestBody();
-        if (FileUtils.isFileExists(frontPath)) {
-            File file = new File(frontPath.replace("file://", ""));
-            RequestBody part = RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), file);
-            builder.addFormDataPart("idCardFront", file.getName(), part);
-        }
-        if (FileUtils.isFileExists(backPath)) {
-            File file = new File(backPath.replace("file://", ""));
-            RequestBody part = RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), file);
-            builder.addFormDataPart("idCardBack", file.getName(), part);
-        }
+        addImagePart(builder, "idCardFront", frontPath);
+        addImagePart(builder, "idCardBack", backPath);
         // These fields come from idCardInfo, so it must have been set through setIdCardInfo;
         // checkInput verifies that.
         builder.addFormDataPart("realName", idCardInfo.getName());
@@ -157,6 +171,18 @@
     }
 
 
+    /**
+     * Adds the image at the path as a file part; a path without an existing file adds nothing.
+     */
+    private static void addImagePart(MultipartBody.Builder builder, String partName, String path) {
+        if (!FileUtils.isFileExists(path)) {
+            return;
+        }
+        File file = new File(stripFileScheme(path));
+        RequestBody part = RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), file);
+        builder.addFormDataPart(partName, file.getName(), part);
+    }
+
     public void setIdCardInfo(IdCardOcrResult idCardInfo) {
         this.idCardInfo = idCardInfo;
     }
